The feature list can act on a different article from the one the reader sees. The screen and the adapter work on the same list, so as soon as the screen changes that list, rows already drawn no longer match the data behind them. A tap may then open the wrong news page or advert, and drawing a row can fail if the list has shrunk.

A tap should always open the item its row is showing. The list should change only when it is handed over through `updateItems`; altering a list after passing it in should have no effect until then.

The adapter stores whatever list it is given. Both the constructor and `updateItems` do `this.items = items`, so the adapter and its owner hold one and the same object. The owning screen constructs the adapter with its `items` and later calls `updateItems(lastTimestamp, items)`, which is probably the same list being refilled and passed again. Any change the owner makes to it reaches the adapter at once, while the RecyclerView only hears about it when `notifyDataSetChanged` runs.

The second half of the problem sits in the click listener. It captures the bound position, not the bound article, and calls `getItem(position)` each time it needs a field. The position is right at the moment of binding, but a tap can come much later. By then the same index may hold another article, or nothing, and the row on screen still shows the old title and picture.

Take a list with nids "101", "102" and "103", all drawn. The row at position 1 shows "102". The owner inserts an article with nid "100" at the front and has not yet called `updateItems`. Under the present lines a tap on that row evaluates `getItem(1)`, which is now "101", so the reader gets the article above the one they touched. With the new lines the listener holds the item it was bound with and opens "102", which is what the row shows.

The shrinking case is worse. Suppose the owner clears the list before refilling it and a row is bound in between. The binding code reads `items.get(position)` directly for the picture, the click count and the publish time, and on an empty list that call throws. With a private copy, clearing the owner's list leaves the adapter's data whole, so position 1 still yields "102" until a new list is handed over.

Neither half is enough alone. If I only copy the list, `updateItems` still swaps the adapter's data immediately, while the rows on screen are rebound a little later, in the next layout pass. A tap landing in that gap would look up the old position in the new list and go wrong in the same way. If I only capture the item, taps are right, but binding still reads a list that someone else can change under it. So I take a copy where a list comes in and bind each row to one item.

Another option would be to ask the holder for its current adapter position at tap time. That suits item moves and inserts that are announced one by one, but here every update is a full `notifyDataSetChanged`, after which the position is unknown until the next layout. The tap would have to be ignored in that window. Capturing the item has no such gap and is simpler, and it states the intent directly: the tap belongs to what is drawn.

In the binding code I fetch the item once, through `getItem(position)`, and use it for the picture, title, click count and publish time as well as in the listener. Today those reads are split between `items.get(position)` and `getItem(position)`, two routes to what should be one article. The image rule, the click count and the time formatting keep their present conditions. The advert test also stays: an nid of "0" goes to `AdvertFacade.openAd` with key, title and URL, and anything else goes to `Navigator.openNewsDetail` with the same arguments in the same order.

A null list needs care, because the `ArrayList` copy constructor throws on null where a plain assignment does not. The copy step therefore passes null through, so a null argument to the constructor or to `updateItems` is stored as null, exactly as now. The copy is shallow. The articles themselves are shared, which is fine as long as the owner replaces articles instead of rewriting their fields; I expect that holds for parsed feed data, but it is worth checking.

Callers notice one difference: adding to or clearing a list after passing it in no longer shows through the adapter. Since the screen already calls `updateItems` with its list, the normal refresh path should need nothing new. Any code that changes the list and then only asks for a redraw would have to hand it over instead, so that deserves a quick search. The cost is one copy of a short list of references per update, which is negligible.

A test should build the adapter with three articles, bind position 1, insert an article at the front of the caller's list, click the row and expect the originally bound nid. A second should call `updateItems` with a different list, click without rebinding, and expect the same. A third should clear the caller's list and check that `getItem(1)` still returns the second article, and a fourth should pass null to both entry points and expect no exception.

@@ -23,6 +23,7 @@
 import com.fx678.finance.forex.m111.holder.NewsViewHolder;
 import com.fx678.finance.forex.m138.data.FeatureItem;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public class FeatureAdapter extends RecyclerView.Adapter {
@@ -45,15 +46,29 @@
   public FeatureAdapter(Context context, String channel,
       List<FeatureItem> items) {
     this.context = context;
-    this.items = items;
+    // Copied for the same reason as in updateItems: the caller goes on using its own list.
+    this.items = snapshot(items);
     this.channel = channel;
     notifyDataSetChanged();
   }
 
+  /**
+   * Replaces the shown items and the reference time. The list is copied, so changes the caller
+   * makes to it afterwards only show up once it is passed in here again.
+   */
   public void updateItems(long timestamp, List<FeatureItem> items) {
     this.timestamp = timestamp;
-    this.items = items;
+    this.items = snapshot(items);
     notifyDataSetChanged();
+  }
+
+  /**
+   * Copies the list but not the items in it. Without the copy, the caller could change the data
+   * behind rows that are already drawn before the RecyclerView is told about it. A null list
+   * stays null.
+   */
+  private static List<FeatureItem> snapshot(List<FeatureItem> source) {
+    return (source == null) ? null : new ArrayList<FeatureItem>(source);
   }
 
   public void setLoadMoreText(String text) {
@@ -115,15 +130,17 @@
       }
     } else {
       // show image
-      if (TextUtils.isEmpty(items.get(position).picture)) {
+      // Everything the row displays, and whatever a tap on it opens, comes from this one item.
+      final FeatureItem item = getItem(position);
+      if (TextUtils.isEmpty(item.picture)) {
         holder.newsImage.setVisibility(View.GONE);
       } else {
         holder.newsImage.setVisibility(View.VISIBLE);
-        ImageLoader.loadImage(context, items.get(position).picture,
+        ImageLoader.loadImage(context, item.picture,
             holder.newsImage, R.drawable.m000ht_default_img8x5);
       }
-      holder.newsHead.setText(getItem(position).title);
-      String infoText = items.get(position).clickcount;
+      holder.newsHead.setText(item.title);
+      String infoText = item.clickcount;
       // An empty or "0" count is made invisible rather than gone, with a blank text, so the row
       // keeps its height.
       if (TextUtils.isEmpty(infoText) || "0".equals(infoText)) {
@@ -135,21 +152,22 @@
             context.getString(R.string.format_browser, infoText));
       }
       holder.newsTime.setText(TimeUtil.formatTimeStr(timestamp,
-          items.get(position).publish));
-      // The listener captures the position it was bound with and looks the item up again at tap
-      // time.
+          item.publish));
+      // The listener captures the item itself, not its position: after updateItems the old rows
+      // stay on screen until the next layout, and by then the position may belong to another
+      // item.
       holder.itemView.setOnClickListener(new View.OnClickListener() {
         @Override
         public void onClick(View v) {
           // An nid of "0" marks the item as an advert, which is opened through its key and URL
           // instead of the news detail screen.
-          if ("0".equals(getItem(position).nid)) {
-            AdvertFacade.openAd(context, getItem(position).key,
-                getItem(position).title, getItem(position).url);
+          if ("0".equals(item.nid)) {
+            AdvertFacade.openAd(context, item.key,
+                item.title, item.url);
           } else {
-            Navigator.openNewsDetail(context, getItem(position).nid,
-                getItem(position).title, getItem(position).publish,
-                getItem(position).picture, channel, channel);
+            Navigator.openNewsDetail(context, item.nid,
+                item.title, item.publish,
+                item.picture, channel, channel);
           }
         }
       });
